When a list screen or widget shows the wrong content or nothing at all, the log rarely says why. An unmatched movie request logs "Button tag id is not found" with no list type or tag, an unmatched show request logs two bare values, and any other entity type is swapped for trending movies in silence. A request that fails leaves no trace of which list it was for. Each of these cases should log which list was asked for and what went wrong. Subscribers must keep getting the same lists, the same trending fallback and the same errors.

The function loadTraktList turns a list type and an entity type into an Observable of items, and when nothing fits it ends in trending Trakt movies. That choice is deliberate: a screen with something on it beats an empty one. The price is that a wrong request looks like a healthy one, because the user sees a plausible row of movies. The log is therefore the only place where the mistake can show, and today the log does this job badly.

There are three ways to reach the fallback, and each reports differently. In the movie branch the last else logs "Button tag id is not found", which contains neither the listType nor the tag and speaks of a button that this function knows nothing about. In the show branch the last else logs the listType and the tag but never says that anything went wrong or what was loaded instead. An entityType that is neither MOVIE nor SHOW skips both branches and logs nothing.

Failures of the request itself are a separate gap. The trending chain subscribes, observes and maps, with nothing attached for the error case, so an exception travels to the subscriber bare. A timeout on box office and a timeout on trending are then the same exception with the same text. Whether each subscriber logs it is up to that subscriber, and even one that does probably has only the exception in hand.

Take a call I know the tests make, loadTraktList("NOPE", 2). The entity type defaults to MOVIE, so today the log reads "Button tag id is not found" and up to two trending movies come back. With the new lines the result is the same, and the log reads "No source for listType 'NOPE', entityType" followed by the quoted movie type, then ": this listType is not handled; loading trending movies instead".

The second call the tests make is the box-office list type with Type.SHOW, a limit of 2 and an empty tag. Today that logs "listType ", the type's string, " , tag " and then nothing, which reads like a trace line. This is no misspelt name, since box office is a real list that has no show version. The new message says that this listType exists for movies only, which points straight at the wrong pairing.

That is why I want a reason in the message and not just the values. The cases differ in what the developer does next: an entity type with no lists means the caller picked the wrong kind of thing, a one-sided list means the pairing is wrong, and anything else means a typo or a list type nobody has wired up. unmatchedReason tells these apart, naming BOXOFFICE and NEW_DVD as movie-only and TRAKT_MY_SHOWS as show-only.

It is a small piece of knowledge that has to be kept up by hand. If somebody later adds a show source for NEW_DVD, the entry for it simply stops being reached, because the reason is computed only after no source was found. If somebody adds a new one-sided list and forgets this function, the message falls back to saying the listType is not handled, which is vaguer but still true of that request. Neither slip can change what a subscriber receives.

For the structure, I could sharpen the two Timber calls where they stand and add a third for other entity types. That leaves three messages to drift apart again, and it does nothing for failed requests. Attaching an error handler to every chain separately would cover failures, but it repeats the same line in every branch and the next branch added would probably miss it. Both problems belong to the call as a whole, so I prefer to handle them once around the choice of source.

So loadTraktList keeps its signature and becomes the place for policy, while the branches move into a private findSource that returns null when nothing matches. A null there is an honest answer: the chooser says it has no source, and the caller decides to log and fall back. The two else blocks then have no work left and can go, since control runs on to a single return null. The third path, an unsupported entity type, ends at that same return and so is reported for the first time.

The fallback and the movie trending branch are the same request with the same unwrapping. Once the fallback moves up into loadTraktList, I need that chain in two functions, so it becomes loadTrendingMovies, called from both. The limit and extended values are handed on as they are, the first argument stays 0, and the schedulers and the mapping are untouched. Sharing it also makes it plain that the fallback really is the trending list and cannot quietly differ from it.

For failures I use doOnError, which looks at the exception and lets the same one through. The tempting alternative is to wrap the exception in one with a better message, but subscribers may be testing for particular exception types, and a wrapper would break them without a compile error. Turning a failure into the trending list with onErrorResumeNext would be worse, because it hides an outage behind a second request that is likely to fail as well. Reporting is all that is missing here.

The fallback request can fail too, and then it must not be described as a failure of the list that was asked for, because that list was never requested. It gets its own text, "Failed to load trending movies in place of" and the request. The handler sits after observeOn, so it runs on the main thread just ahead of the subscriber's own error callback. It runs only when an error arrives, so a successful load logs nothing new.

The tag is optional and defaults to an empty string, so describeRequest leaves it out when empty and quotes it otherwise. The widget passes its id there, so a widget with id 17 gets ", tag '17'" in the line, which is exactly what one needs to find the widget at fault. I pass the values to Timber as arguments and not as part of the message, so a percent sign in a list type cannot be taken for a format specifier. The comment on tag has to change, as it now appears in every error log.

A test should first hold the results still: an unknown list type and a movie-only type with SHOW both give the trending titles, as they do now. Beyond that, a planted Timber tree can record messages for an unknown type, a one-sided type in each direction and an entity type without lists, and check that each carries the list type and the right reason. One more case should make the API emit an error and check that the subscriber receives that very instance and that the recorded message names the list.

@@ -4,7 +4,9 @@
  * goes to the Trakt or TMDb API, subscribes on a new thread and observes on the Android main
  * thread, so subscribers receive results on the UI thread. Trakt responses that wrap each item are
  * unwrapped into bare movie or show objects, and TMDb responses are reduced to their results
- * field. Any combination that no branch matches ends in trending Trakt movies.
+ * field. Any combination that no branch matches is logged and ends in trending Trakt movies. A
+ * request that fails is logged with the list it was for, and the error still reaches the
+ * subscriber.
  */
 package com.binaryfork.movies.model
 
@@ -28,32 +30,47 @@
     /**
      * The listType argument is compared with ListType constants through toString(), so callers
      * must pass exactly that string form. The limit value reaches only the Trakt endpoints that
-     * accept it, extended reaches every Trakt call, and tag appears only in the show-branch error
-     * log. The return type is List<Any> so that movie and show branches can share one signature.
+     * accept it, extended reaches every Trakt call, and tag appears only in the error logs. The
+     * return type is List<Any> so that movie and show branches can share one signature.
+     *
+     * A request that no branch matches is logged with the reason and answered with trending
+     * movies. A request that fails is logged with the list it was for, and the subscriber then
+     * receives the original error.
      */
     fun loadTraktList(listType: String, limit: Int = 60, tag: String = "",
                       entityType: Type = Type.MOVIE, extended: Extended = Extended.IMAGES): Observable<List<Any>> {
 
-        // Only MOVIE and SHOW have branches; any other Type skips both and reaches the
-        // trending-movie fallback at the end.
+        val request = describeRequest(listType, entityType, tag)
+        val source = findSource(listType, limit, entityType, extended)
+
+        if (source == null) {
+            Timber.e("No source for %s: %s; loading trending movies instead",
+                    request, unmatchedReason(listType, entityType))
+            // The requested list was never asked for, so a failure here is reported as one of the
+            // fallback.
+            return loadTrendingMovies(limit, extended)
+                    .doOnError { error ->
+                        Timber.e(error, "Failed to load trending movies in place of %s", request)
+                    }
+        }
+
+        // doOnError only observes the error; subscribers still get the same exception.
+        return source.doOnError { error -> Timber.e(error, "Failed to load %s", request) }
+    }
+
+    /**
+     * Picks the remote source for a request. Returns null when no branch matches, which leaves
+     * both the report and the fallback to loadTraktList.
+     */
+    private fun findSource(listType: String, limit: Int, entityType: Type,
+                           extended: Extended): Observable<List<Any>>? {
+
+        // Only MOVIE and SHOW have branches; any other Type skips both and reaches the null at
+        // the end.
         if (entityType == Type.MOVIE) {
 
             if (listType == ListType.TRENDING.toString()) {
-                // The first argument is fixed at 0 for every Trakt listing here; with the default
-                // limit of 60, up to 60 trending entries are requested.
-                return TraktApi.movies().trending(0, limit, extended)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { trendingMovies ->
-                            val movies = ArrayList<TraktMovie>()
-                            // Each trending entry wraps a movie, and only its movie field is kept,
-                            // so anything else the wrapper carries is discarded before subscribers
-                            // see the list.
-                            for (movie in trendingMovies) {
-                                movies.add(movie.movie)
-                            }
-                            movies
-                        }
+                return loadTrendingMovies(limit, extended)
             } else if (listType == ListType.POPULAR.toString()) {
                 // This TMDb call ignores limit and extended; it always asks for page 1 in English,
                 // so the list length is whatever that page holds.
@@ -133,10 +150,6 @@
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { ratedMovies -> ratedMovies.results }
-            } else {
-                // The failure is only logged; control then falls through to the trending-movie
-                // fallback instead of returning an error Observable.
-                Timber.e("Button tag id is not found")
             }
         } else if (entityType == Type.SHOW) {
 
@@ -207,20 +220,50 @@
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { entities -> entities.results }
-            } else {
-                // The failure is only logged, with both listType and tag; execution then reaches
-                // the fallback, so an unmatched show request yields trending movies, not shows.
-                Timber.e("listType " + listType + " , tag " + tag)
             }
         }
-        // Unknown list types fall back to trending movies
+        return null
+    }
+
+    /**
+     * Names a request in the error logs. The tag is optional for callers, so it is mentioned only
+     * when there is one.
+     */
+    private fun describeRequest(listType: String, entityType: Type, tag: String): String {
+        val request = "listType '$listType', entityType '$entityType'"
+        return if (tag.isEmpty()) request else "$request, tag '$tag'"
+    }
+
+    /**
+     * Explains why findSource had nothing for a request. Lists that exist for only one entity type
+     * are told apart from list types that have no branch at all.
+     */
+    private fun unmatchedReason(listType: String, entityType: Type): String {
+        return if (entityType != Type.MOVIE && entityType != Type.SHOW) {
+            "this entityType has no lists"
+        } else if (listType == ListType.BOXOFFICE.toString() || listType == ListType.NEW_DVD.toString()) {
+            "this listType exists for movies only"
+        } else if (listType == ListType.TRAKT_MY_SHOWS.toString()) {
+            "this listType exists for shows only"
+        } else {
+            "this listType is not handled"
+        }
+    }
+
+    /**
+     * Loads trending movies, both as a list of its own and as the fallback for unmatched requests.
+     */
+    private fun loadTrendingMovies(limit: Int, extended: Extended): Observable<List<Any>> {
+        // The first argument is fixed at 0 for every Trakt listing here; with the default limit of
+        // 60, up to 60 trending entries are requested.
         return TraktApi.movies().trending(0, limit, extended)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { trendingMovies ->
                     val movies = ArrayList<TraktMovie>()
-                    // The fallback unwraps trending entries exactly like the first movie branch,
-                    // so an unmatched request looks like a trending-movies result.
+                    // Each trending entry wraps a movie, and only its movie field is kept, so
+                    // anything else the wrapper carries is discarded before subscribers see the
+                    // list.
                     for (movie in trendingMovies) {
                         movies.add(movie.movie)
                     }
